The control overlay always closes when the user taps anywhere on it or presses back, and whoever opened it is never told that it closed. A panel that must not be dismissed by a stray tap, such as one waiting for a confirmation, cannot stop that. A panel that needs to clean up when the overlay goes away has to guess. Callers should be able to open the overlay as non-dismissable, and to be told once when it next hides. Existing calls to open and hide it should behave exactly as they do now.

Right now the overlay has one fixed behaviour. `onCreate` sets a click listener on `rootView` that unconditionally calls `hidePage()`. `onKeyEvent` handles `KEYCODE_BACK` by calling `ControlPage.initViews().hidePage()` and always returns `true`. `showPage()` just calls `destroy()` and makes the root visible. `hidePage()` calls `destroy()`, sets the root `GONE`, and then posts the delayed status bar check on `MainPage` after `AppConfig.shortDelayMs`. There is no state at all in between. Nothing records who opened the overlay or how it may be closed.

That causes two gaps. First, any tap on the shared menu layer container, or any back press, closes whatever child is shown, and there is no way to opt out. Second, the overlay is closed from many directions: its own tap handler, the back key, and the many other pages that call `hidePage()` directly. A child that was switched in cannot find out that it has gone away. Today the only way a page learns that is to be the one that calls `hidePage()`, which misses taps and back presses.

I want two small pieces of state on the page itself. One is a `cancelable` flag, defaulting to `true`, that controls whether the tap and the back key may hide the page. The other is a one-shot hide listener that is fired the next time the page hides, whatever the cause. Both are set at show time. The existing `showPage()` stays, and delegates to a new overload with `cancelable = true` and no listener. So every current `ControlPage.initViews().showPage()` call keeps its present behaviour, and every `hidePage()` and `switchChild` call compiles and works as before.

I considered a permanent setter such as `setCancelable`. The page is a singleton shared by many unrelated panels, so a flag set by one panel would leak into the next panel that calls plain `showPage()`. Tying both settings to the show call, and resetting them on hide, keeps each opening independent. `showPage()` resets them explicitly too, because it goes through the overload with `true` and `null`. I also considered letting callers override `onHide()`. It is an empty hook on this class, but callers do not subclass the singleton, so that does not help them.

Programmatic hiding must stay absolute. `cancelable` only gates the two user gestures: the root click handler and the back key. Explicit `hidePage()` calls from other pages always close the overlay, which is what those callers rely on. Inside `hidePage()` the order is: take a local copy of the listener, clear the field, reset `cancelable` to `true`, run the existing `destroy()`, visibility and delayed status bar logic unchanged, and finally invoke the copied listener. Clearing the field before the call means a listener that immediately calls `showPage(...)` again installs its new state without having it wiped. Notifying last means the status bar post is already queued even if the listener throws.

The back key keeps being consumed in every case, as the existing comment says, including when the page is already hidden. With `cancelable` false it is still consumed; it just does not hide the page. So an Activity that forwards keys here sees no change in the return value. I extend that comment to say so. The header comment says a tap anywhere or the back key hides the overlay, and that is no longer always true, so it needs rewording. It should mention the non-cancelable mode and the one-shot listener.

Now the edge cases. If `hidePage()` runs while the page is already hidden, as happens on a back press with nothing shown, the listener field is already `null`. Nobody is notified twice, and `cancelable` is already `true`. If `showPage` is called again while a previous opening still has a listener, the new call replaces it and the old listener is never fired. I document that on the overload rather than inventing a notification for a hide that did not happen. A non-cancelable opening that is never hidden explicitly stays up. That is the caller's responsibility, which is the whole point of the option.

A concrete run under the present lines: a panel calls `showPage()`, the user taps the dark area, the root goes `GONE`, and the panel is not told. The same panel has no way to prevent that tap from closing it.

Under the new lines: a panel calls `showPage(false, listener)`. A tap on the root does nothing. A back press returns `true` without hiding. When the panel later calls `hidePage()`, the root goes `GONE`, the status bar check is posted after `AppConfig.shortDelayMs`, and `listener.onPageHidden()` runs exactly once. A following back press calls `hidePage()` again, and that second call notifies nobody. A plain `showPage()` after that behaves exactly like today: tap and back both hide, and no listener is involved.

A test should pin down several things. Plain `showPage()` followed by a simulated root click hides the page. `showPage(false, l)` followed by a click or a back key leaves the root `VISIBLE`, and `onKeyEvent` still returns `true`. An explicit `hidePage()` fires `l` once, and a second `hidePage()` does not fire it again. After a non-cancelable opening has been hidden, a plain `showPage()` is cancelable again. A listener that calls `showPage(...)` from inside `onPageHidden` leaves the new opening's state intact.

No other file needs to change. The new interface is nested in the class, and the overloads only add entry points. `View`, `KeyEvent` and the other types used are already imported. The status bar logic in the posted `Runnable` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Provides a tap-to-dismiss overlay that uses MainPage's menu layer container as both its root and
  * its container, so it has no layout of its own. showPage and hidePage each call destroy() and
- * then change the root's visibility, while a tap anywhere on the root or the back key hides it.
+ * then change the root's visibility. By default a tap anywhere on the root or the back key hides
+ * it; a caller may instead show it as non-cancelable, so that only an explicit hidePage() closes
+ * it, and may pass a listener that is told once when the page is next hidden for any reason.
  * After hiding, a delayed check turns the dark status bar back on if AddMusicPage or
  * SubscribeRadioPage is still shown.
  */
@@ -24,6 +26,17 @@
     private static final String TAG = ControlPage.class.getSimpleName();
 
     protected static ControlPage instance = null;
+
+    /** Told once when the page is hidden after the showPage call that registered it. */
+    public interface OnHideListener {
+        void onPageHidden();
+    }
+
+    // Whether a tap on the root or the back key may hide the page; reset on every show and hide.
+    private boolean cancelable = true;
+    // Listener of the current showing, cleared as soon as it has been notified.
+    private OnHideListener onHideListener = null;
+
     protected ControlPage(Context context, boolean fullscreen) {
         super(context, fullscreen);
     }
@@ -54,7 +67,9 @@
         ViewWrapper.of(rootView).setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ControlPage.this.hidePage();
+                if (cancelable) {
+                    ControlPage.this.hidePage();
+                }
             }
         });
     }
@@ -77,19 +92,41 @@
     public boolean onKeyEvent(KeyEvent event) {
         boolean handled = false;
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // The back key is always consumed, even when the page is already hidden.
-            ControlPage.initViews().hidePage();
+            // The back key is always consumed, even when the page is already hidden or is shown
+            // as non-cancelable; it only hides the page when the page is cancelable.
+            if (cancelable) {
+                ControlPage.initViews().hidePage();
+            }
             handled = true;
         }
         return handled;
     }
 
     public void showPage() {
+        showPage(true, null);
+    }
+
+    public void showPage(boolean cancelable) {
+        showPage(cancelable, null);
+    }
+
+    /**
+     * Shows the page. When cancelable is false, taps on the root and the back key no longer hide
+     * it and only hidePage() does. The listener, if any, is notified once on the next hide and
+     * replaces the listener of a previous showing without notifying it.
+     */
+    public void showPage(boolean cancelable, OnHideListener listener) {
         destroy();
+        this.cancelable = cancelable;
+        onHideListener = listener;
         getRootView().setVisibility(View.VISIBLE);
     }
     
     public void hidePage() {
+        // Clear the state first so a listener that shows the page again keeps its own settings.
+        final OnHideListener listener = onHideListener;
+        onHideListener = null;
+        cancelable = true;
         destroy();
         getRootView().setVisibility(View.GONE);
         // The status bar check runs on MainPage after AppConfig.shortDelayMs rather than during
@@ -103,5 +140,8 @@
                 }
             }
         }, AppConfig.shortDelayMs);
+        if (listener != null) {
+            listener.onPageHidden();
+        }
     }
 }
